Callers that hold a View, such as adapters and custom views, have no direct way to get a RequestManager for it. Today they must pass the view's context themselves and rely on the context path to unwrap it. If the view has no context, they get the generic "null Context" error, which does not point at the view. There should be a way to ask for a manager for a View. On the main thread it should give the manager of the HomeFragmentHost behind the view's context. Otherwise it should give the shared application-wide manager, with a clear error when a view has no context.

Right now the retriever has one public entry point taking a Context, plus the host-specific getRequestManagerForActivity. getRequestManager(Context) rejects null, and on the main thread it hands a HomeFragmentHost straight to the host path. For any other ContextWrapper it recurses on the base context, as long as that base context has an application context. Everything that falls out of those checks lands in the double-checked block that lazily builds the shared manager from the application context.

The gap is on the caller side. Much image loading starts from a View: a cell being bound, or a custom view setting its own drawable. Such a caller has to know to call view.getContext() and pass that. If the view reports no context, the failure reads "You cannot start a load on a null Context", which tells nobody that a view was the problem. I want a View overload that does the resolution itself and fails with a message about the view.

The obvious shortcut is an overload that just returns getRequestManager(view.getContext()). I decide against it for two reasons. First, it gives the wrong error for a view without a context. Second, the host search it inherits stops early when a base context has no application context. For a view, the context chain is only used to find which host owns it, and that chain usually holds theme wrappers created by inflation. So the question is only whether a HomeFragmentHost sits somewhere in it. The walk should go all the way down, just as findActivity already does for Activity.

So I add a private static helper next to findActivity. It mirrors findActivity exactly, but it looks for HomeFragmentHost and returns it typed as such, or null when the chain ends on something else. Since getRequestManager(Context) already tests context instanceof HomeFragmentHost and casts, and findActivity is already called with a host, a HomeFragmentHost is a Context. The helper can therefore take a Context and test instanceof at each step. I keep it private so the public surface grows only by the View method.

The View overload also needs the shared manager directly. Going back through getRequestManager(Context) would send the context through the main-thread unwrapping a second time. I could reuse it off the main thread, where it skips straight to the shared block. On the main thread, though, a view whose chain holds no host would re-enter the Context recursion for nothing. It is cleaner to move the double-checked creation into its own private method, getApplicationManager(Context). Then getRequestManager(Context) ends with a call to it, and the View path calls it in both of its fallback cases. The body moves as it is: the unlocked check, the synchronized second check, Glide.get on the application context, the two i_2 instances, the factory's getClass call, and the assignment to the volatile field. The memory-visibility argument is unchanged, because the field and the lock object are the same.

Moving that block makes the javadoc on requestManager false, since it says the double-checked creation happens in getRequestManager. I update it to name the new method. The file header describes which contexts get which manager, and it should now say how a View is resolved too. I extend its last sentence rather than rewrite it.

The View method itself goes in this order. A null view throws IllegalArgumentException, matching the style of the existing null-context check, with "You cannot start a load on a null View". A view whose getContext() is null throws with "Unable to obtain a request manager for a view without a Context". Off the main thread, the shared manager is returned from the view's context. On the main thread, the helper searches for a host. With no host, the result is the shared manager. With a host, the view goes through getRequestManagerForActivity, so caching by LifecycleRegistry, the RequestManagerRemover and the finishing-activity rule all apply as they do today.

I place the off-main-thread check before the host search on purpose. getRequestManagerForActivity already falls back to the application context off the main thread. Checking first avoids walking the chain at all, and the rule stays the same for views as for contexts: no lifecycle-bound manager off the main thread.

A destroyed host reached from a view still throws "You cannot start a load for a destroyed activity", because that check lives in getRequestManagerForActivity and I route through it untouched. I consider returning the shared manager instead for views, but a load against a destroyed host is a caller bug whichever entry point is used. Diverging between the Context and View paths would be surprising. I document this in the overload's javadoc.

Take a TextView inflated in a HomeFragmentHost whose context is a ContextThemeWrapper around the host, queried on the main thread. Today, calling getRequestManager(view.getContext()) recurses once, assuming the host has an application context, and returns the host's cached or new manager. With the new overload, the helper unwraps one level, finds the host, and getRequestManagerForActivity returns that same manager from the map keyed by the host's lifecycleRegistry. Both routes give the same object, so existing callers that already pass the context see no difference.

Next, a view whose context wraps a plain Activity that is not a HomeFragmentHost. Today the Context path recurses through the wrappers, reaches the non-wrapper base, and returns the shared manager. The new View path's helper returns null at that base and also returns the shared manager. For a view bound on a background thread, both routes go to getApplicationManager and share the single instance.

One more case differs slightly. Suppose a wrapper in the view's chain has a base context whose getApplicationContext() is null, with a host further down. The Context path gives up at that point and uses the shared manager, built from that wrapper's application context. The View path keeps walking and finds the host. I think that is the right behavior for views. I do not change the Context path, because callers already depend on what it returns.

Adding a second public getRequestManager overload means a literal null argument is now ambiguous at compile time. Only code that passes null on purpose, which already fails at runtime, is affected. Every existing call with a Context-typed expression still binds to the Context overload. The new code needs android.view.View, a platform class, so the import goes alongside the other android imports.

A test should pin down four things. A view under a host on the main thread returns the same instance as getRequestManager(host). A view under a non-host chain, and any view queried off the main thread, returns the shared instance, and repeated calls return the identical object. Null view and null-context view throw IllegalArgumentException with their two messages. A view under a destroyed host throws the destroyed-activity message. A regression check should confirm that getRequestManager(Context) still returns the same shared instance before and after the block moves.

@@ -3,7 +3,9 @@
  * HomeFragmentHost gets a manager tied to its own lifecycle. That manager is cached in a map keyed
  * by the lifecycle and removed on destroy, and wrapper contexts are unwrapped until a host is
  * found. Everything else, including background-thread calls and Application contexts, shares one
- * lazily created application-wide manager.
+ * lazily created application-wide manager. A View resolves through its own context: on the main
+ * thread it gets the manager of the HomeFragmentHost behind that context, and otherwise the shared
+ * manager.
  */
 package app.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -33,7 +36,7 @@
     public final MultiTypeDelegate factory;
     public final ConnectivityManagerSupplier managerRegistry;
     /**
-     * Volatile so the double-checked creation in getRequestManager publishes a fully built manager
+     * Volatile so the double-checked creation in getApplicationManager publishes a fully built manager
      * to other threads.
      */
     public volatile com.bumptech.glide.RequestManager requestManager;
@@ -53,24 +56,11 @@
         this.retrieverCache = new w2.RetrieverCache(18);
     }
 
-    public final com.bumptech.glide.RequestManager getRequestManager(Context context) {
-        // A null context is rejected rather than falling through to the shared manager.
-        if (context == null) {
-            throw new IllegalArgumentException("You cannot start a load on a null Context");
-        }
-        char[] chars = s4.Utils.charTable;
-        // Only main-thread calls with a non-Application context can get a lifecycle-bound manager.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-            if (context instanceof HomeFragmentHost) {
-                return getRequestManagerForActivity((HomeFragmentHost) context);
-            }
-            // Recurses on the base context, so a wrapper around a HomeFragmentHost resolves to
-            // that host's manager. A wrapper whose base has no application context, or a chain
-            // ending on anything else, falls through to the shared manager.
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return getRequestManager(((ContextWrapper) context).getBaseContext());
-            }
-        }
+    /**
+     * Returns the shared application-wide manager, building it on first use from the application
+     * context of the given context.
+     */
+    private com.bumptech.glide.RequestManager getApplicationManager(Context context) {
         // Double-checked locking: the unlocked check skips the monitor once the manager exists.
         // The second check under the lock stops two racing threads from each building a manager.
         if (this.requestManager == null) {
@@ -88,6 +78,54 @@
             }
         }
         return this.requestManager;
+    }
+
+    public final com.bumptech.glide.RequestManager getRequestManager(Context context) {
+        // A null context is rejected rather than falling through to the shared manager.
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Context");
+        }
+        char[] chars = s4.Utils.charTable;
+        // Only main-thread calls with a non-Application context can get a lifecycle-bound manager.
+        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (context instanceof HomeFragmentHost) {
+                return getRequestManagerForActivity((HomeFragmentHost) context);
+            }
+            // Recurses on the base context, so a wrapper around a HomeFragmentHost resolves to
+            // that host's manager. A wrapper whose base has no application context, or a chain
+            // ending on anything else, falls through to the shared manager.
+            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
+                return getRequestManager(((ContextWrapper) context).getBaseContext());
+            }
+        }
+        return getApplicationManager(context);
+    }
+
+    /**
+     * Chooses the manager for a View. On the main thread, a view whose context chain holds a
+     * HomeFragmentHost gets that host's lifecycle-bound manager, and a destroyed host throws just
+     * as it does for a context. Views with no host in the chain, and all background-thread calls,
+     * share the application-wide manager.
+     */
+    public final com.bumptech.glide.RequestManager getRequestManager(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Unable to obtain a request manager for a view without a Context");
+        }
+        // Off the main thread a view never gets a lifecycle-bound manager, as with contexts, so
+        // the wrapper chain is not walked at all.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getApplicationManager(context);
+        }
+        HomeFragmentHost host = findHost(context);
+        // A chain ending on anything other than a HomeFragmentHost falls back to the shared manager.
+        if (host == null) {
+            return getApplicationManager(context);
+        }
+        return getRequestManagerForActivity(host);
     }
 
     public final com.bumptech.glide.RequestManager getRequestManagerForActivity(HomeFragmentHost homeFragmentHost) {
@@ -154,4 +192,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks the ContextWrapper base chain until it finds a HomeFragmentHost, and returns null when
+     * the chain ends on anything else. Unlike getRequestManager(Context), the walk does not stop at
+     * a base context without an application context, because a view's context is only used to
+     * locate the host that owns the view.
+     */
+    private static HomeFragmentHost findHost(Context context) {
+        if (context instanceof HomeFragmentHost) {
+            return (HomeFragmentHost) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return findHost(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
 }
